The React host can end up paused while the player is on screen. If a pause comes in before the host exists, it keeps retrying. A resume that follows does not stop it, so the old pause can still land afterwards. A resume that finds no React host is dropped silently, although the file's own description promises a retry for both directions. The host should always follow the most recent resume or pause, resume should wait for a missing host just as pause does, and a destroyed player should leave nothing waiting. The retry limit and spacing stay as they are.

The file's description says that hostResume and hostPause both retry on the main thread while the activity or the host is missing. Only hostPause does that. In hostResume the retry hangs off the else branch of the activity check, so it covers a missing activity and nothing else. When the activity is there and VelocitySdkState.reactHostController is null, the inner check fails and the method simply ends. The comment at the top of hostPause even spells out the difference between the two.

The second problem is more serious. Each retry is a bare Runnable posted with a 100 ms delay, and nobody keeps hold of it. Once posted, it runs whatever has happened since. hostResume has no idea that a pause is still queued, and hostPause has no idea that a resume is. Two opposite chains can therefore be alive together, and whichever fires last decides the state of the host.

Take a pause at time 0 with the activity present and no host. Today hostPause(0) falls through and queues hostPause(1) for 100 ms. Suppose the host is registered at 30 ms and the fragment resumes at 50 ms. hostResume(0) finds both, sets the host's current activity and moves it to the resumed state. At 100 ms hostPause(1) runs, finds both as well, and goes on to pause a host whose fragment is in front of the user. No further resume is due, so it probably stays that way until the next pause and resume.

With the new code the first step is the same, except that the queued Runnable is remembered in pendingTransition. The resume at 50 ms clears that field before it does anything else. At 100 ms the old Runnable compares itself with the field, finds null, and does nothing. The host stays resumed, which is what the fragment last asked for.

The other gap shows with a resume at time 0, an activity, and a host that appears at 250 ms. Today hostResume(0) returns without queuing anything, and the host is never resumed on behalf of that call. Under the new lines the attempts at 100 and 200 ms still find no host, and attempt 3 at 300 ms finds it and resumes it. If no host ever turns up, attempt 5 at about 500 ms is the last one, the same limit that both methods use today.

These two points belong together. If I only made hostResume retry on a missing host, I would create more waiting resumes, and a quick pause could then be followed by a late resume from the background. That would be the same fault in mirror image. So waiting for the host is only safe once a newer request replaces an older one, and I want one mechanism that serves both directions.

The mechanism is a single field holding the waiting Runnable, plus a small private helper, retryTransition, which both methods use when something is missing. The helper checks the attempt count, builds the Runnable, records it and posts it. Comparing by identity is enough, because every retry gets a fresh object. One field rather than one per direction is deliberate: the host has one lifecycle, and only the latest request for it matters.

I considered taking the stale Runnable out of the main thread's queue instead. UiThreadUtil is used here only for posting and for asserting the thread, and I do not want to rely on a removal method that may not exist in the library version in use. Holding a Handler of our own would work, but it adds a second way of reaching the main thread. A stale Runnable that wakes once, sees it has been replaced and returns costs next to nothing.

Another option is to ask the fragment for its current lifecycle state when a retry fires. That ties the outcome to the fragment alone, while hostResume and hostPause are public and take an attempt number, so other code may well call them directly. A direct call should count as the newest request too. Clearing the field at the start of both methods gives exactly that, and both signatures stay as they are, with the attempt count meaning what it does now.

Since hostResume now has to treat two missing things alike, I turn it round: it reads the activity and the host first, hands over to the helper if either is null, and otherwise does its work without nesting. That makes one branch redundant. The present code handles a null currentActivity inside the developer support block, but it only gets there when the activity check just above has passed, so the requireActivity alternative has no practical way to run. The remaining order stays: thread assertion, current activity, developer support, then moveToResumedLifecycleState(false).

In hostPause I leave the part that acts on a host alone. Only its opening and its final retry change, and the comment contrasting it with hostResume has to go because it would no longer be true. One narrow case remains: a pause that arrives after the host is registered but before a waiting resume has reached it. The pause then meets a host that this fragment has never resumed, just as it does today. Whether its later checks accept such a host is a separate question that I do not settle here.

onDestroy also clears the field. A retry that outlives the fragment probably achieves nothing today, because a detached fragment has no activity and the attempts simply run out, but there is no reason to keep them going. It matters a little more now that resumes wait as well. VelocityPlayerFragment adds a VelocityPlayer as a child fragment, and VelocityBridgeTest replaces one instance with another in the same container, so a newer player can follow directly on an older one. The old one should have nothing left to say to the shared host.

A caller can notice a few things. A resume without a host may now take effect up to about half a second later instead of never. Calling hostPause twice while the host is missing leaves one chain of retries, counted from the second call, where today there would be two. The limit of five and the 100 ms delay move into private constants with the same values, so the two directions cannot drift apart.

Tests should pin down the order of events with a controlled main looper. The first case is a pause without a host, then a host, then a resume, then 100 ms of looper time, after which the host must still be resumed. The second is a resume without a host, the host registered between two retries, and a resumed host after the next one. The third is the reverse of the first: a waiting resume followed by a pause must not resume the host later. A last case should check that nothing is delivered once the fragment is destroyed, and that attempt 5 queues no sixth.

@@ -4,8 +4,9 @@
  * VelocitySdkState.player, which the message bus checks before routing player commands. onDestroy
  * clears that reference only if it still points to this instance. hostResume and hostPause forward
  * resume and pause to the React host and retry on the main thread while the activity or the host
- * is missing. Multi-window changes and content unloading are pushed to JS through the message bus
- * module.
+ * is missing. Only the newest of these requests counts: it replaces a retry that is still waiting,
+ * and onDestroy drops the last one. Multi-window changes and content unloading are pushed to JS
+ * through the message bus module.
  */
 package com.elbenia.velocity_sdk
 
@@ -48,6 +49,12 @@
     /** Watches the host activity from onCreate until onDestroy. */
     private var activityObserver: LifecycleObserver? = null
 
+    /**
+     * The resume or pause still waiting for an activity and a React host, or null when none is. A
+     * queued retry that is no longer held here is stale and does nothing when it runs.
+     */
+    private var pendingTransition: Runnable? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebroadcasts the new configuration as an intent with action "onConfigurationChanged" and
@@ -77,44 +84,40 @@
         hostPause(0)
     }
 
-    // Retries up to five times, 100 ms apart, while there is no activity yet
+    // Retries up to five times, 100 ms apart, while there is no activity or no React host yet
     fun hostResume(attempt: Int) {
-        if (activity != null) {
-            val currentReactHost = VelocitySdkState.reactHostController
-
-            if (currentReactHost != null) {
-                val currentActivity = activity
-                UiThreadUtil.assertOnUiThread()
-                // The host is pointed at this fragment's activity before developer support and the
-                // lifecycle are updated.
-                currentReactHost.currentActivity = currentActivity
-                if (currentReactHost.useDeveloperSupport) {
-                    if (currentActivity != null) {
-                        val rootView = currentActivity.window.decorView
-                        // Developer support is turned on at once if the decor view is attached,
-                        // and otherwise when it attaches.
-                        if (ViewCompat.isAttachedToWindow(rootView)) {
-                            currentReactHost.devSupportManager.devSupportEnabled = true
-                        } else {
-                            rootView.addOnAttachStateChangeListener(DevSupportOnAttach(currentReactHost, rootView))
-                        }
-                    } else if (!currentReactHost.requireActivity) {
-                        currentReactHost.devSupportManager.devSupportEnabled = true
-                    }
-                }
-                currentReactHost.moveToResumedLifecycleState(false)
-            }
-        } else if (attempt < 5) {
-            // Each retry runs on the main thread, as the host's resume asserts. With attempts 0 to 5
-            // the retries give up after about 500 ms, and no resume happens then.
-            UiThreadUtil.runOnUiThread(Runnable { hostResume(attempt + 1) }, 100)
-        }
+        // This call is newer than any transition still waiting, so that one becomes stale.
+        pendingTransition = null
+        val currentActivity = activity
+        val currentReactHost = VelocitySdkState.reactHostController
+        if (currentActivity == null || currentReactHost == null) {
+            // When the retries run out, no resume happens.
+            retryTransition(attempt) { hostResume(it) }
+            return
+        }
+
+        UiThreadUtil.assertOnUiThread()
+        // The host is pointed at this fragment's activity before developer support and the
+        // lifecycle are updated.
+        currentReactHost.currentActivity = currentActivity
+        if (currentReactHost.useDeveloperSupport) {
+            val rootView = currentActivity.window.decorView
+            // Developer support is turned on at once if the decor view is attached, and otherwise
+            // when it attaches.
+            if (ViewCompat.isAttachedToWindow(rootView)) {
+                currentReactHost.devSupportManager.devSupportEnabled = true
+            } else {
+                rootView.addOnAttachStateChangeListener(DevSupportOnAttach(currentReactHost, rootView))
+            }
+        }
+        currentReactHost.moveToResumedLifecycleState(false)
     }
 
     // Retries up to five times, 100 ms apart, while there is no activity or no React host yet
     fun hostPause(attempt: Int) {
-        // Unlike hostResume, a missing React host also leads to a retry, because both cases fall
-        // through to the retry at the end.
+        // As in hostResume, a transition still waiting is older than this call.
+        pendingTransition = null
+        // A missing activity and a missing React host both fall through to the retry at the end.
         if (activity != null) {
             val currentReactHost = VelocitySdkState.reactHostController
 
@@ -168,11 +171,23 @@
                 return
             }
         }
-        // Retries 1 to 5 run 100 ms apart on the main thread; after the fifth, the pause is
-        // skipped.
-        if (attempt < 5) {
-            UiThreadUtil.runOnUiThread(Runnable { hostPause(attempt + 1) }, 100)
-        }
+        // When the retries run out, the pause is skipped.
+        retryTransition(attempt) { hostPause(it) }
+    }
+
+    /**
+     * Queues the next attempt of a resume or pause on the main thread, unless the attempts are used
+     * up. The attempt runs only if no newer transition has replaced it by then.
+     */
+    private fun retryTransition(attempt: Int, transition: (Int) -> Unit) {
+        if (attempt >= MAX_TRANSITION_RETRIES) return
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingTransition === this) transition(attempt + 1)
+            }
+        }
+        pendingTransition = retry
+        UiThreadUtil.runOnUiThread(retry, TRANSITION_RETRY_DELAY_MS)
     }
 
     fun notifyMultiWindowState() {
@@ -276,6 +291,8 @@
         super.onDestroy()
         // A replaced or recreated instance stops watching the activity, which lives on.
         activityObserver?.let { requireActivity().lifecycle.removeObserver(it) }
+        // A destroyed instance has no further say in the shared host's lifecycle.
+        pendingTransition = null
         // A newer instance may already hold the global reference; only this one's own is dropped.
         if (VelocitySdkState.player === this) {
             VelocitySdkState.player = null
@@ -298,6 +315,12 @@
     }
 
     companion object {
+        /** How often a resume or pause is retried after its first attempt. */
+        private const val MAX_TRANSITION_RETRIES = 5
+
+        /** Time between two attempts of the same resume or pause. */
+        private const val TRANSITION_RETRY_DELAY_MS = 100L
+
         /**
          * Shared by every instance and read by the message bus, whose player stage runs only while
          * this is set.
